Animated GIFs attached to forum posts can't be opened. Tapping a still image opens its URL in the browser, but a tap on a GIF inside a post row does nothing, so users can never see it full size or outside the list. A tap on a GIF should open the same attachment URL through the system viewer, just as a tap on a still image does.

Today the row shows attached media in one of three ways. A URL containing ".gif" goes into an HTML snippet that is loaded into gifview with loadDataWithBaseURL. Every other URL of five or more characters goes into msgimage through the ImageLoader. Only msgimage gets an OnClickListener, which fires an ACTION_VIEW intent for post.postimageurl; the comment admits that the GIF WebView gets no such listener. The snippet is a bare img tag, so the WebView has nothing clickable. A GIF attachment such as a URL ending in "dance.gif" therefore plays in the row at 200 by 150, and a tap on it does nothing.

The obvious move is to copy the msgimage approach and call setOnClickListener on gifview, but a WebView consumes its own touch events, so that listener does not fire reliably. A touch listener that guesses taps from MotionEvents would be fragile and would fight scrolling. I'll work with the WebView instead. I'll wrap the img in an anchor pointing at the same URL and give gifview a WebViewClient whose shouldOverrideUrlLoading starts the same ACTION_VIEW intent and returns true. The WebView then never navigates away from the GIF inside the row. The programmatic loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so only a user tap on the link triggers the intent.

Inside the client I open post.postimageurl rather than the url argument. That keeps the behaviour identical to the still-image path and avoids any difference from how the href was HTML-encoded. The href uses the same TextUtils.htmlEncode value as the src, so ampersands in query strings still come out right once the attribute is parsed. Rows are recycled per view type, and post is a final local captured fresh on each getView call. Because the client is set again every time the GIF branch runs, a reused WebView always opens its current post's URL. Rows that take the still-image branch or the "2" posttype branch keep gifview GONE, so any client left on it cannot be tapped.

The only other change is the comment above the msgimage listener, which would become false. It should now say the GIF WebView opens the same URL through its own client. The header, colour and background code is untouched, and so is PostActivity's constructor call.

A test should check three things. A tap on the GIF in a row whose postimageurl contains ".gif" starts ACTION_VIEW with exactly that URI. Loading the row alone starts no activity. A still-image row behaves as it does today. For the "dance.gif" example the current code gives no reaction to a tap. The new code launches the viewer with that URL and the row keeps showing the animation.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,7 +144,19 @@
       	}else if(post.postimageurl==null){
       		msgimage.setVisibility(View.GONE);
       	}else if(post.postimageurl.contains(".gif")){
-      		String html = "<html><body><center><img src=\""+TextUtils.htmlEncode(post.postimageurl)+"\" height=\"150\" width=\"200\" /><center></body></html>";
+      		// The GIF is wrapped in a link so a tap on it reaches the WebViewClient below.
+      		String html = "<html><body><center><a href=\""+TextUtils.htmlEncode(post.postimageurl)+"\"><img src=\""+TextUtils.htmlEncode(post.postimageurl)+"\" height=\"150\" width=\"200\" /></a><center></body></html>";
+      		// Set again on every call so a recycled WebView always opens the current post's URL.
+      		gifview.setWebViewClient(new WebViewClient() {
+      			@Override
+      			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      				// A tapped GIF opens in whatever app handles ACTION_VIEW, like a still image,
+      				// instead of navigating inside the row.
+      				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(post.postimageurl));
+      				_c.startActivity(browserIntent);
+      				return true;
+      			}
+      		});
       		gifview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
       		gifview.setVisibility(View.VISIBLE);
       		// A transparent WebView lets the row background show around the GIF.
@@ -158,7 +171,8 @@
       // Stores the row position on the view as a boxed Integer.
       msgimage.setTag(new Integer(position));
       // Attached on every call, even when the image is hidden; a tap sends postimageurl to
-      // whatever app handles ACTION_VIEW. The GIF WebView gets no such listener.
+      // whatever app handles ACTION_VIEW. The GIF WebView opens the same URL through its
+      // WebViewClient instead.
       msgimage.setOnClickListener(new View.OnClickListener() {
 	        
     	     public void onClick(View v){
